When several indexed CA certificates share a subject and the same key, such as a cross-signed copy of a CA, only the first one supplied is ever returned. Path building needs every certificate that actually signed a given certificate, in the caller's order, to try alternative chains.

Today findIssuer takes the set stored in certsByIssuer under the certificate's issuer principal. It walks that set in insertion order and returns the first candidate whose public key passes cert.verify. This is the right answer when one CA is wanted. But a CA is often re-issued with an unchanged subject and key, for example a self-signed root and a cross-signed copy of it. Both candidates then verify, and only the first supplied is ever returned. A caller that wants to try the other chain has no way to reach the second certificate through this class, short of reading the public map and repeating the verification itself.

I want a companion lookup that returns every verifying candidate, in the order the LinkedHashSet keeps, which is the caller's order. I am leaving findIssuer exactly as it is. It is an @Override of the CertificateSource contract, and existing callers rely on its single-result and null-on-miss behaviour. Changing its return type or making it pick differently would break them. Keeping the new method separate also avoids disturbing equals and hashCode, which depend only on the map.

For a miss, meaning no entry for the issuer or no candidate that verifies, the new method returns an empty list rather than null, so callers can iterate without a check. It validates cert through o_2.g0 the same way findIssuer does. Verification failures are swallowed per candidate, as in findIssuer, so a wrong-key candidate is skipped, not fatal.

Example: the index is built from A and then B, both with subject "CN=Root" and the same key, and the leaf's issuer is "CN=Root", signed by that key. findIssuer returns A, and the new lookup returns [A, B]. If B instead holds a renewed, different key, findIssuer still returns A and the new lookup returns [A]. For a leaf whose issuer has no entry, findIssuer gives null and the new lookup gives an empty list. A test should pin down all three cases and the order of the result.

@@ -9,9 +9,12 @@
 import com.google.gson.internal.o_2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -77,6 +80,29 @@
         }
     }
 
+    // Every CA whose subject matches the certificate's issuer and whose key verifies it, in the
+    // order the CAs were supplied. Several can qualify when a CA was re-issued with the same key,
+    // for example a cross-signed copy; the list is empty when none does.
+    public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        o_2.g0("cert", cert);
+        Set<X509Certificate> caCerts = this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (caCerts == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate caCert : caCerts) {
+            try {
+                cert.verify(caCert.getPublicKey());
+                issuers.add(caCert);
+            } catch (Exception e) {
+                // Not signed with this candidate's key; try the next one.
+            }
+        }
+
+        return issuers;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || other instanceof CaIssuerIndex && o_2.W(((CaIssuerIndex) other).certsByIssuer, this.certsByIssuer);
